The download manager's two group headers always read "下载中 (0)" and "未安装 (0)", however many tasks are listed under them. The headers are built once with a hard-coded zero and never touched again, even though every list update rebuilds both groups. Users get a count that contradicts the list right below it. Each header should show how many rows its group holds after every update, including after a refresh removes rows. The header wording and colour stay as they are, and grouping and ordering stay unchanged.

Today the fragment builds its header list in initControl with two literal HTML strings, each with a count of 0 in an orange font tag. The same mGroupList instance goes to the DownloadAdapter constructor, and nothing writes to it after that. The Handler's UPDATE_LIST branch clears both child lists, walks the cursor, sorts rows into group 0 or group 1 by status, and closes the cursor. After that the common tail calls notifyDataSetChanged and re-expands both groups. The counts in the headers never follow the rows, so the zero is simply wrong as soon as any task is listed.

The cause is that the header text and the group contents have separate owners. The child lists are rebuilt on every message, but the titles only exist as constants baked into initControl. The fix is to regenerate each header from the size of its child list at the point where the lists are rebuilt. That way the two can no longer drift apart.

The adapter probably renders the header with mGroupList.get(groupPosition), most likely through an HTML parse since the strings carry a font tag. I can't confirm how it reads the titles from here, so I will keep the adapter's view of the data the same. That means the same list object, the same HTML shape and the same colour. mChildList already uses this approach: the shared lists are changed in place so the adapter's references stay valid. I will do the same with mGroupList by calling set on each index instead of allocating a new list. The existing notifyDataSetChanged in the Handler tail then redraws the headers along with the children, with no extra notification.

To keep the two title strings from being spelled out twice, I will add a small builder that takes a group index and a count. It joins a display name with " (<font color=\"", the colour, "\">", the count and "</font>)". For count 0 this yields exactly the two strings initControl writes today, so the first frame looks the same as now. The names and the colour become private constants next to UPDATE_LIST, along with two private index constants for the downloading and not-installed groups. They are private because nothing outside the fragment needs them. The public keys and UPDATE_LIST stay untouched, since DownloadAdapter sets msg.what to DownLoadFragment.UPDATE_LIST.

I could just append a title refresh to the end of the existing case. That would leave handleMessage as a fifty-line block mixing row parsing, group selection, file checks and cursor cleanup, with the new header logic added on top. I will instead move the UPDATE_LIST work into a rebuildLists method, with readRow building the per-row map and groupOf deciding the group. The case body then shrinks to one call. The header refresh sits at the end of rebuildLists, where the final sizes are known, and the grouping rules can be read in one place.

groupOf has to return exactly what the switch does today. Pending, running, paused and failed rows go to group 0. Successful and installed rows go to group 1 only if the local file, after stripping "file://", exists. Any other status lands nowhere. I will express "nowhere" as -1, and rebuildLists skips the row in that case. The file path now comes from the DATA entry of the map rather than a second cursor read. DATA is filled from the same local_uri column, so the value is identical, and a null path still fails the same way it does now.

The cursor-closing code currently checks cursor for null after it has already been dereferenced. That check can never matter there, so rebuildLists simply closes the cursor at the end. The ownership rule stays as it is: the sender gives the cursor up with the message. I will keep that note as the rebuildLists doc comment, because the inline comment it comes from goes away with the block.

The unused GameModel local in the row loop moves into readRow unchanged. Removing it is outside this task, and its constructor runs per row today.

initControl becomes a loop over the group names. It adds one empty child list and one zero-count title per group, in the same order as now: index 0 for downloading, index 1 for not installed. I will drop the childList1 and childList2 locals since nothing else names them. The comment there about titles starting at zero gets extended to say they are rewritten on each rebuild. A few other comments become false and need mending: the class header, the UPDATE_LIST doc that points at handleMessage for the column list, and the map-key doc that says the maps are filled in handleMessage. I will also give mGroupList a doc comment explaining that it is shared with the adapter and updated in place.

Take a cursor with two running tasks, one successful task whose file exists, and one successful task whose file has been deleted. Today the list shows two rows under downloading and one under not installed, while the headers still read 0 and 0. With the change, rebuildLists produces sizes 2 and 1, and the headers become "下载中 (<font color=\"#ef7101\">2</font>)" and "未安装 (<font color=\"#ef7101\">1</font>)". The deleted-file row counts nowhere, matching the list. A second message with an empty cursor clears both lists, and the headers drop back to 0 and 0 instead of keeping the old numbers.

The non-UPDATE_LIST path in the Handler is not affected. The tail still notifies and expands for every message, and since the titles are only rewritten in rebuildLists, other messages leave the last counts in place. onResume and setUserVisibleHint still just call UpdateUI. Because the header list now starts with the same zero-count strings, the state before the first message is the same as before.

The count shown is the number of rows actually placed in a group, not the number of cursor rows with matching statuses. That is what a user checks the header against, and it is why the refresh has to run after the loop rather than while reading rows.

A test should feed the Handler an UPDATE_LIST message with a fake cursor holding a mix of statuses, including an unknown status and a successful row pointing at a missing file. It should assert that mGroupList holds the exact HTML strings with the right counts and is still the same instance handed to the adapter. A second case should check that the initial titles match the old literals character for character. A third should check that an empty cursor resets both counts to zero.

@@ -3,7 +3,8 @@
  * to its Handler. The DownloadAdapter receives the Handler and the shared child lists. It is
  * registered with DownloadQueue between onStart and onStop, and told to refresh through UpdateUI
  * on resume and when the page becomes visible. Each UPDATE_LIST message sorts the cursor rows into
- * the downloading and not-installed groups, then notifies the adapter and re-expands both groups.
+ * the downloading and not-installed groups, rewrites each group header with its row count, then
+ * notifies the adapter and re-expands both groups.
  * initControl has to run first, because it creates the adapter and lists that these callbacks use.
  */
 package cn.galvevio.youxi.app.manager;
@@ -36,13 +37,30 @@
 
 	/**
 	 * This is the Message.what value handled by mHandler; the message obj must be a Cursor that
-	 * has the columns read in handleMessage.
+	 * has the columns read in readRow.
 	 */
 	public static final int UPDATE_LIST = 0x01;
+
+	/**
+	 * Positions of the two groups in mGroupList and mChildList.
+	 */
+	private static final int GROUP_DOWNLOADING = 0;
+	private static final int GROUP_NOT_INSTALLED = 1;
+
+	/**
+	 * Display names of the groups, indexed by group position. A header shows the name followed by
+	 * the number of rows currently in that group.
+	 */
+	private static final String[] GROUP_NAMES = {"下载中", "未安装"};
+
+	/**
+	 * Colour of the row count inside a group header.
+	 */
+	private static final String GROUP_COUNT_COLOR = "#ef7101";
 	
 	/**
 	 * These are the keys of each per-row map stored in mChildList, filled from cursor columns in
-	 * handleMessage; PROGRESS and COMMAND are never set there.
+	 * readRow; PROGRESS and COMMAND are never set there.
 	 */
 	public static final String ICON = "icon";
 	public static final String TITLE = "title";
@@ -57,6 +75,10 @@
 
 	private ExpandableListView mExpandListView;
 
+	/**
+	 * Header titles indexed by group. The same list object is handed to the adapter, so the titles
+	 * are replaced in place with set whenever the group counts change.
+	 */
 	private List<String> mGroupList;
 
 	/**
@@ -85,56 +107,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_LIST:
-				// Clearing instead of reallocating keeps the adapter's references to the two lists
-				// valid; the whole set is rebuilt from the cursor on each message.
-				int count = mChildList.size();
-				for(int i = 0; i < count; i++){
-					mChildList.get(i).clear();
-				}
-				Cursor cursor = (Cursor) msg.obj;
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					GameModel data = new GameModel();
-					Map<String, Object> map = new HashMap<String, Object>();
-					
-					map.put(ICON, cursor.getString(cursor.getColumnIndex("app_icon_url")));
-					map.put(TITLE, cursor.getString(cursor.getColumnIndex("title")));
-					int status = cursor.getInt(cursor.getColumnIndex("status"));
-					map.put(STATE, status);
-					map.put(ID, cursor.getInt(cursor.getColumnIndex("_id")));
-					map.put(PACKAGE_NAME, cursor.getString(cursor.getColumnIndex("app_package_name")));
-					map.put(TOTAL_SIZE, cursor.getLong(cursor.getColumnIndex("total_size")));
-					map.put(DATA, cursor.getString(cursor.getColumnIndex("local_uri")));
-					map.put(DownloadURL, cursor.getString(cursor.getColumnIndex("uri")));
-					
-					// group 0: still downloading; group 1: downloaded files awaiting install
-					switch (status) {
-					// Statuses not named in either case fall through the switch, so such rows
-					// appear in neither group.
-					case Downloads.STATUS_PENDING:
-					case Downloads.STATUS_RUNNING:
-					case Downloads.STATUS_PAUSED:
-					case Downloads.STATUS_FAILED:
-						mChildList.get(0).add(map);
-						break;
-					case Downloads.STATUS_SUCCESSFUL:
-					case Downloads.STATUS_INSTALLED:
-						String path = cursor.getString(cursor.getColumnIndex("local_uri"));
-						path = path.replaceAll("file://", "");
-						File file = new File(path);
-						if(file.exists()){
-							mChildList.get(1).add(map);
-						}
-						break;
-					}
-					cursor.moveToNext();
-				}
-				// The cursor is closed here, so the sender gives it up with the message and must
-				// not use it afterwards.
-				if(cursor != null){
-					cursor.close();
-					cursor = null;
-				}
+				rebuildLists((Cursor) msg.obj);
 				break;
 			}
 			// This runs for every message, not only UPDATE_LIST. Expanding each group afterwards
@@ -193,17 +166,107 @@
 		DownloadQueue.getInstance(mContext).removeAdapter(mlistAdapter);
 	}
 	
+	/**
+	 * Replaces the contents of both child lists with the rows of the cursor and rewrites the
+	 * group headers with the new row counts. The cursor is closed here, so the sender gives it up
+	 * with the message and must not use it afterwards.
+	 */
+	private void rebuildLists(Cursor cursor) {
+		// Clearing instead of reallocating keeps the adapter's references to the two lists
+		// valid; the whole set is rebuilt from the cursor on each message.
+		int count = mChildList.size();
+		for(int i = 0; i < count; i++){
+			mChildList.get(i).clear();
+		}
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			Map<String, Object> map = readRow(cursor);
+			int group = groupOf(map);
+			if(group >= 0){
+				mChildList.get(group).add(map);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		// The counts are taken after the loop, so they match the rows actually placed in each
+		// group rather than the rows the cursor returned.
+		refreshGroupTitles();
+	}
+
+	/**
+	 * Reads the current cursor row into a map keyed by the constants above.
+	 */
+	private Map<String, Object> readRow(Cursor cursor) {
+		GameModel data = new GameModel();
+		Map<String, Object> map = new HashMap<String, Object>();
+		
+		map.put(ICON, cursor.getString(cursor.getColumnIndex("app_icon_url")));
+		map.put(TITLE, cursor.getString(cursor.getColumnIndex("title")));
+		map.put(STATE, cursor.getInt(cursor.getColumnIndex("status")));
+		map.put(ID, cursor.getInt(cursor.getColumnIndex("_id")));
+		map.put(PACKAGE_NAME, cursor.getString(cursor.getColumnIndex("app_package_name")));
+		map.put(TOTAL_SIZE, cursor.getLong(cursor.getColumnIndex("total_size")));
+		map.put(DATA, cursor.getString(cursor.getColumnIndex("local_uri")));
+		map.put(DownloadURL, cursor.getString(cursor.getColumnIndex("uri")));
+		return map;
+	}
+
+	/**
+	 * Returns the group a row belongs in: GROUP_DOWNLOADING for tasks still downloading,
+	 * GROUP_NOT_INSTALLED for downloaded files awaiting install, or -1 if the row is shown in
+	 * neither group.
+	 */
+	private int groupOf(Map<String, Object> row) {
+		int status = (Integer) row.get(STATE);
+		switch (status) {
+		// Statuses not named in either case fall through the switch, so such rows
+		// appear in neither group.
+		case Downloads.STATUS_PENDING:
+		case Downloads.STATUS_RUNNING:
+		case Downloads.STATUS_PAUSED:
+		case Downloads.STATUS_FAILED:
+			return GROUP_DOWNLOADING;
+		case Downloads.STATUS_SUCCESSFUL:
+		case Downloads.STATUS_INSTALLED:
+			String path = (String) row.get(DATA);
+			path = path.replaceAll("file://", "");
+			File file = new File(path);
+			if(file.exists()){
+				return GROUP_NOT_INSTALLED;
+			}
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites every header in mGroupList with the current size of its child list. The titles
+	 * are set in place so the adapter keeps reading the same list.
+	 */
+	private void refreshGroupTitles() {
+		int groupCount = mGroupList.size();
+		for(int i = 0; i < groupCount; i++){
+			mGroupList.set(i, buildGroupTitle(i, mChildList.get(i).size()));
+		}
+	}
+
+	/**
+	 * Builds the HTML header for a group, with the count shown in GROUP_COUNT_COLOR.
+	 */
+	private static String buildGroupTitle(int group, int count) {
+		return GROUP_NAMES[group] + " (<font color=\"" + GROUP_COUNT_COLOR + "\">" + count + "</font>)";
+	}
+	
 	private void initControl(View view) {
 		mExpandListView = (ExpandableListView) view.findViewById(CommonUtils.getId(mContext, "manager_download_list"));
-        mChildList = new ArrayList<List<Map<String, Object>>>();
-    	List<Map<String, Object>> childList1 = new ArrayList<Map<String, Object>>();
-    	List<Map<String, Object>> childList2 = new ArrayList<Map<String, Object>>();
-    	mChildList.add(childList1);
-    	mChildList.add(childList2);
-        mGroupList = new ArrayList<String>();
-        // Group titles are HTML strings that start with a count of zero.
-        mGroupList.add("下载中 (<font color=\"#ef7101\">0</font>)");
-        mGroupList.add("未安装 (<font color=\"#ef7101\">0</font>)");
+		mChildList = new ArrayList<List<Map<String, Object>>>();
+		mGroupList = new ArrayList<String>();
+		// Group titles are HTML strings that start with a count of zero and are rewritten with
+		// the real counts each time the lists are rebuilt.
+		for(int i = 0; i < GROUP_NAMES.length; i++){
+			mChildList.add(new ArrayList<Map<String, Object>>());
+			mGroupList.add(buildGroupTitle(i, 0));
+		}
         mlistAdapter = new DownloadAdapter(mActivity, mGroupList, mChildList , mDownloadManager, mHandler); 
         mlistAdapter.notifyDataSetChanged();
         mExpandListView.setAdapter(mlistAdapter);
